The valoration screen is only ever tested on a brand-new class, from an empty sheet. Nothing checks what happens when a teacher returns to the class form and opens the valoration entry a second time. The earlier taps and comments should come back with their counts, their totals and their detailed rows, and new taps should add to them. The detailed list is also only tested by removing a green. There is no check of removing a comment, or of tapping a question again after one of its valorations has been removed. These are everyday paths for an instructor scoring a class, and a regression in any of them would go unnoticed.

Today every test begins with open(), which builds InsertHoursActivity for a new class, clicks valoration_layout, takes the started intent from the shadow and builds ValorationActivity from a parcelled copy. Building the form and starting the screen from it are fused in one method. Because of that, no test can start a second valoration screen from the same form after results have come back. That is exactly the path a user takes when they leave the valoration screen and later tap the entry again.

The first thing I need is to split open() in two. Building the form stays in open(). Clicking the entry and building the screen moves into its own method, valorate(), which reassigns screen and list to the new screen. Its controller still goes into opened, so close() tears it down like the others. open() ends by calling valorate(), so every existing test still goes through the same steps in the same order. The header comment names open() as doing all of this, and it remains true of open() as a whole. I still extend the header to say that results can be fed into a second screen from the same form.

The return path is also repeated by hand. tapsAndCommentReturnToTheClassForm and totalsColourEachCountWhateverItsLength both call onBackPressed, parcel the result intent and hand it to receiveResult on the form's shadow. detailedListSortedByTimeEditsAndRemovesByTimestamp calls onBackPressed and then reads valorationResults from the parcelled result. A reopening test needs that hand-back at least twice, so I am folding it into a back() helper. It keeps the isFinishing assertion the first test already makes. I also add formTotals() for the form's valoration_textView, and results() for the parcelled valorationResults list.

Using back() in the colour test and in the detailed test adds checks there rather than removing any. Those tests now also assert that the screen is finishing. In the detailed test the result reaches the form, so I can pin the form's copy of the totals after the removal: "1    1    0    1", the same string the screen shows at that point. Nothing the existing tests assert is loosened. The colour test still reads both text views after the hand-back, exactly as before.

Opening the detailed list is likewise three lines that I need several times: click valoration_resume_container, take the latest dialog, assert it is a showing DialogValorationsDetailedInfo. That becomes detailed(), which returns the dialog. Next to it goes rows(), which lays out and returns its list view, reusing laidOut() so the rows exist at once. The existing detailed test switches to both helpers and keeps every assertion it makes.

The main new case is reopening, and I trace it with values. The test taps a red on question 1.0, a green on 2.1 and saves the comment "Frena tarde" on 0.0. Under the present code the screen's totals read "1    0    1    1", and after the hand-back the form shows the same string, as the first test already relies on. The test then calls valorate() on that same form. The form probably passes the groups it received back into the new intent. If it does, the new screen reads "1    0    1    1" again, the red counter on 1.0 shows "1" and the green on 2.1 shows "1". If it started from an empty sheet, it would read "0    0    0    0" and the test fails there.

After the counters, the reopened test opens the detailed list. It expects three rows, with "1.1 Aparcar en línea" first and the comment "Frena tarde" in the third row. That confirms the restored valorations keep their timestamps, since order in that list depends on them. I do not assert the error name of the green on 2.1, because nothing in this file establishes that question's title. Then an orange on 1.1 must bring the totals to "1    1    1    1". After a second back() the form must show that string too. The returned groups must hold exactly one valoration on 1.0 and one on 1.1, and still carry the comment on 0.0.

The second new case removes a comment rather than a tap. With the comment saved first and a red tapped after it, the totals read "1    0    0    1", and the detailed list has the comment in row 0 and the red in row 1. Removing row 0 must leave one row, now "1.1 Aparcar en línea", and totals of "1    0    0    0". So the fourth count drops while the red stays. The returned group 0 question 0 must have an empty valoration list, and the form must show "1    0    0    0".

The third case concerns counting after a removal. Three reds on 1.0 give "3    0    0    0" and three rows. Removing the middle one leaves two rows, "2    0    0    0", and a counter of "2". The row that goes is found by timestamp, which the existing sleep in tap() keeps distinct. Another red must then read "3", not "4" as a stale counter would give, and the totals must be "3    0    0    0". Opening the detailed list again must show three rows.

Some details could make these tests fragile. After accepting a dialog, the row views of the valoration list are still obtained through child(), which clicks the group open only when it is collapsed, so a delayed collapse does not matter. A second detailed() call reads ShadowDialog.getLatestDialog(). That should be the dialog just shown, and since the helper asserts it is showing, a stale dialog would fail loudly rather than pass silently.

On the reopened screen, screen and list point at the new activity, so totals() and count() read the right views. The first screen's controller is still in opened and is destroyed after the test with the rest. getNextStartedActivityForResult consumes the intent it returns, so the second click yields the second intent rather than the first.

I thought about reopening by building the second screen straight from the first screen's result intent instead of going through the form. That would test only the screen's own parcelling, which the first test already covers. The gap is whether the form carries the results forward, so the second screen has to be started from the form's own click.

I am not extending the chrono test to reopening. Whether a reopened screen shows the chrono depends on how the form handles the track. That path is started through onTrackingStarted rather than the entry click, and this file gives me nothing to ground an expectation for a second opening. The new tests stay with taps, comments, removals and totals, whose strings and row names the existing tests already establish.

@@ -5,7 +5,9 @@
  * the resulting intent, so every extra must survive a Parcel round trip as it would over Binder.
  * Helpers force the list to lay out synchronously so that row views exist, tap the buttons inside
  * them, and advance the looper so the delayed collapse runs. Results return to the form through
- * the result intent, also parcelled, and every controller opened is torn down after each test.
+ * the result intent, also parcelled; valorate() can then open a second valoration screen from the
+ * same form, so that reopening resumes from what the form received. Every controller opened is
+ * torn down after each test.
  */
 package eu.welvilio.ctrll.lib;
 
@@ -95,6 +97,14 @@
         ActivityController<InsertHoursActivity> c = Robolectric.buildActivity(InsertHoursActivity.class, newClassIntent(context, login(TEACHER_DNI, TEACHER_CLAVE))).setup();
         opened.add(c);
         form = c.get();
+        valorate();
+    }
+
+    /**
+     * Taps the form's valoration entry and starts the valoration screen from the parcelled intent;
+     * screen and list then refer to the new screen.
+     */
+    private void valorate() {
         // The valoration entry starts ValorationActivity for a result; its intent is taken from
         // the shadow rather than started for real.
         form.findViewById(R.id.valoration_layout).performClick();
@@ -160,6 +170,23 @@
 
     private String totals() {
         return ((TextView) screen.findViewById(R.id.valoration_resume)).getText().toString();
+    }
+
+    private String formTotals() {
+        return ((TextView) form.findViewById(R.id.valoration_textView)).getText().toString();
+    }
+
+    /** Leaves the screen with back and hands its parcelled result to the form, as onActivityResult would. */
+    private void back() {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Intent data = passed(shadowOf(screen).getResultIntent());
+        shadowOf(form).receiveResult(new Intent(form, ValorationActivity.class), shadowOf(screen).getResultCode(), data);
+    }
+
+    /** The groups the screen returns, as the form receives them. */
+    private ArrayList<GrupoPreguntasEvaluacion> results() {
+        return passed(shadowOf(screen).getResultIntent()).getParcelableArrayListExtra("valorationResults");
     }
 
     private String count(int g, int c, int button) {
@@ -195,13 +222,46 @@
         // Two reds, one orange, one green, and the comment as the fourth count.
         assertEquals("2    1    1    1", totals());
 
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        Intent data = passed(shadowOf(screen).getResultIntent());
+        back();
         // The form gets the parcelled result as it would from onActivityResult, and shows the same
         // totals.
-        shadowOf(form).receiveResult(new Intent(form, ValorationActivity.class), shadowOf(screen).getResultCode(), data);
-        assertEquals("2    1    1    1", ((TextView) form.findViewById(R.id.valoration_textView)).getText().toString());
+        assertEquals("2    1    1    1", formTotals());
+    }
+
+    @Test
+    public void reopenedScreenResumesFromTheFormsResults() {
+        open();
+        tap(1, 0, R.id.valoration_listitem_red);
+        tap(2, 1, R.id.valoration_listitem_green);
+        comment("Frena tarde");
+        back();
+        assertEquals("1    0    1    1", formTotals());
+
+        // Opening the valoration entry again must start from what the form received, not from an
+        // empty sheet.
+        valorate();
+        assertEquals("1    0    1    1", totals());
+        assertEquals("1", count(1, 0, R.id.valoration_listitem_red));
+        assertEquals("1", count(2, 1, R.id.valoration_listitem_green));
+        assertEquals("0", count(1, 1, R.id.valoration_listitem_orange));
+        // The detailed list keeps the earlier rows in the order they were made.
+        Dialog dialog = detailed();
+        ListView lv = rows(dialog);
+        assertEquals(3, lv.getChildCount());
+        assertEquals("1.1 Aparcar en línea", text(lv.getChildAt(0), R.id.valoration_detailedinfo_errorname).getText().toString());
+        assertEquals("Frena tarde", text(lv.getChildAt(2), R.id.valoration_detailedinfo_comment).getText().toString());
+        dialog.findViewById(R.id.dialog_valoration_detailedinfo_accept_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // New taps add to the restored counts, and the form gets the sum back.
+        tap(1, 1, R.id.valoration_listitem_orange);
+        assertEquals("1    1    1    1", totals());
+        back();
+        assertEquals("1    1    1    1", formTotals());
+        ArrayList<GrupoPreguntasEvaluacion> result = results();
+        assertEquals(1, result.get(1).getPreguntas().get(0).getValorations().size());
+        assertEquals(1, result.get(1).getPreguntas().get(1).getValorations().size());
+        assertEquals("Frena tarde", result.get(0).getPreguntas().get(0).getValorations().get(0).getComentarios());
     }
 
     @Test
@@ -235,20 +295,31 @@
         return row.findViewById(id);
     }
 
-    @Test
-    public void detailedListSortedByTimeEditsAndRemovesByTimestamp() {
-        open();
-        tap(2, 0, R.id.valoration_listitem_green);
-        tap(1, 0, R.id.valoration_listitem_red);
-        comment("Frena tarde");
-        tap(1, 1, R.id.valoration_listitem_orange);
-
+    /** Opens the detailed list from the totals and returns its dialog. */
+    private Dialog detailed() {
         screen.findViewById(R.id.valoration_resume_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogValorationsDetailedInfo && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The detailed list of a dialog, laid out so its rows exist. */
+    private static ListView rows(Dialog dialog) {
+        return laidOut(dialog.findViewById(R.id.dialog_valoration_detailedinfo_listview));
+    }
+
+    @Test
+    public void detailedListSortedByTimeEditsAndRemovesByTimestamp() {
+        open();
+        tap(2, 0, R.id.valoration_listitem_green);
+        tap(1, 0, R.id.valoration_listitem_red);
+        comment("Frena tarde");
+        tap(1, 1, R.id.valoration_listitem_orange);
+
+        Dialog dialog = detailed();
         // Rows are in the order they were made: the green, the red, the comment on group 0, then
         // the orange.
-        ListView lv = laidOut(dialog.findViewById(R.id.dialog_valoration_detailedinfo_listview));
+        ListView lv = rows(dialog);
         assertEquals(4, lv.getChildCount());
         assertEquals("2 Posición en la calzada", text(lv.getChildAt(0), R.id.valoration_detailedinfo_errorname).getText().toString());
         assertEquals("1.1 Aparcar en línea", text(lv.getChildAt(1), R.id.valoration_detailedinfo_errorname).getText().toString());
@@ -274,13 +345,40 @@
         dialog.findViewById(R.id.dialog_valoration_detailedinfo_accept_button).performClick();
         assertFalse(dialog.isShowing());
 
-        screen.onBackPressed();
+        back();
+        assertEquals("1    1    0    1", formTotals());
         // The returned groups carry the same changes: the green question is empty, the red has the
         // edited comment, and the comment on group 0 is kept.
-        ArrayList<GrupoPreguntasEvaluacion> result = passed(shadowOf(screen).getResultIntent()).getParcelableArrayListExtra("valorationResults");
+        ArrayList<GrupoPreguntasEvaluacion> result = results();
         assertTrue(result.get(2).getPreguntas().get(0).getValorations().isEmpty());
         assertEquals("Sin mirar", result.get(1).getPreguntas().get(0).getValorations().get(0).getComentarios());
         assertEquals("Frena tarde", result.get(0).getPreguntas().get(0).getValorations().get(0).getComentarios());
+    }
+
+    @Test
+    public void removingTheCommentLeavesTheTapsAndClearsItsQuestion() {
+        open();
+        comment("Frena tarde");
+        tap(1, 0, R.id.valoration_listitem_red);
+        assertEquals("1    0    0    1", totals());
+
+        Dialog dialog = detailed();
+        ListView lv = rows(dialog);
+        assertEquals(2, lv.getChildCount());
+        assertEquals("Frena tarde", text(lv.getChildAt(0), R.id.valoration_detailedinfo_comment).getText().toString());
+        // Removing the comment drops only the fourth count; the red stays as the single row.
+        lv.getChildAt(0).findViewById(R.id.valoration_detailedinfo_remove_imageview).performClick();
+        assertEquals(1, laidOut(lv).getChildCount());
+        assertEquals("1.1 Aparcar en línea", text(lv.getChildAt(0), R.id.valoration_detailedinfo_errorname).getText().toString());
+        assertEquals("1    0    0    0", totals());
+        dialog.findViewById(R.id.dialog_valoration_detailedinfo_accept_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        back();
+        assertEquals("1    0    0    0", formTotals());
+        ArrayList<GrupoPreguntasEvaluacion> result = results();
+        assertTrue(result.get(0).getPreguntas().get(0).getValorations().isEmpty());
+        assertEquals(1, result.get(1).getPreguntas().get(0).getValorations().size());
     }
 
     private static void assertSpan(Spanned text, int start, int end, int color) {
@@ -300,9 +398,7 @@
         for (int i = 0; i < 10; i++) tap(1, 0, R.id.valoration_listitem_red);
         tap(1, 1, R.id.valoration_listitem_orange);
         for (int i = 0; i < 12; i++) tap(2, i % 2, R.id.valoration_listitem_green);
-        screen.onBackPressed();
-        shadowOf(form).receiveResult(new Intent(form, ValorationActivity.class), shadowOf(screen).getResultCode(),
-                passed(shadowOf(screen).getResultIntent()));
+        back();
         // The screen's totals and the form's copy must be coloured alike.
         for (TextView view : new TextView[] {screen.findViewById(R.id.valoration_resume), form.findViewById(R.id.valoration_textView)}) {
             Spanned text = (Spanned) view.getText();
@@ -337,4 +433,26 @@
         assertTrue(await(() -> crono.getText().toString().matches("01:02:0[56]")));
         picture(v.get(), "valoration_crono");
     }
+
+    @Test
+    public void tapsAfterARemovalCountOnFromWhatIsLeft() {
+        open();
+        for (int i = 0; i < 3; i++) tap(1, 0, R.id.valoration_listitem_red);
+        Dialog dialog = detailed();
+        ListView lv = rows(dialog);
+        assertEquals(3, lv.getChildCount());
+        // Removing the middle red leaves two, on the counter and in the totals.
+        lv.getChildAt(1).findViewById(R.id.valoration_detailedinfo_remove_imageview).performClick();
+        assertEquals(2, laidOut(lv).getChildCount());
+        assertEquals("2    0    0    0", totals());
+        dialog.findViewById(R.id.dialog_valoration_detailedinfo_accept_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", count(1, 0, R.id.valoration_listitem_red));
+
+        // A further red counts on from the two that are left, not from the three tapped before.
+        tap(1, 0, R.id.valoration_listitem_red);
+        assertEquals("3", count(1, 0, R.id.valoration_listitem_red));
+        assertEquals("3    0    0    0", totals());
+        assertEquals(3, rows(detailed()).getChildCount());
+    }
 }
